The properties deserializer fills the Nielsen client ID and sub-brand only when a stream's network string is exactly equal to an entry in the configured network list. If a feed sends the network with different capitalisation or a trailing space, no entry matches and the stream quietly goes without the right Nielsen values. Callers should be able to opt in to matching that ignores case and surrounding whitespace. Existing callers must keep today's exact matching unchanged, and the first matching entry should still win.

Today the deserializer binds the declared fields with a plain Gson instance and optionally builds the map of leftover keys. It then walks nielsenNetworks looking for an entry whose network equals properties.network. The comparison is properties.network.equals(net.getNetwork()), which is case-sensitive and counts every character, spaces included. The first hit overwrites nielsenClientId and nielsenSubBrand and the loop breaks. With no hit, whatever the JSON carried for those two fields stays, and that is often nothing.

The weakness is that two strings come from different places and are held to byte-for-byte equality. The network value comes from the stream's JSON. The list comes from configuration. A value like "Metro East " against a configured "Metro East", or "metro east" against "Metro East", matches nothing. The failure is silent. There is no exception and no log line, only null or stale Nielsen IDs in whatever StreamProperties toStreamProperties later builds. That makes it the kind of gap worth closing in this class itself, because the matching rule lives here and nowhere else.

I do not want to change the default. Media constructs the deserializer with the two-argument constructor, and some deployment could rely on two networks that differ only in case mapping to different Nielsen entries. So the lenient behaviour is an option. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing false for the new flag. The null check on nielsenNetworks moves into the new constructor, so both paths still throw the same IllegalArgumentException with the same message.

The flag is a private final boolean next to includeAdditionalFields, following how that option is already stored. I considered making it a public mutable field like nielsenNetworks. But the deserializer is built once and handed to a Gson instance, and letting the matching rule change under a live Gson is asking for confusion. A constructor argument fixes it for the deserializer's lifetime.

The comparison moves into a small private method, matchesNetwork, that takes the stream's network and the configured network. The loop calls it where it used to call equals. I prefer this to inlining a ternary in the loop because the lenient branch needs a couple of guards. Keeping them in one named place keeps the loop reading the same as before. The loop still checks properties.network != null before iterating, so the stream side is never null inside the helper.

In strict mode the helper must behave exactly like the old expression. The old code called equals with net.getNetwork() as the argument, and String.equals returns false for a null argument. So the helper returns false when the configured network is null and otherwise returns streamNetwork.equals(configuredNetwork). That is the same result for every input, including the null case.

In lenient mode both sides are trimmed and compared with equalsIgnoreCase. A null configured network still matches nothing. One edge needs a decision: a stream network that is empty or only whitespace. Strictly, "" equals "" and would match a blank configured entry. Under trimming, "   " would then match a configured "" too, which reads as an accident rather than a match. So in lenient mode a network that is empty after trimming matches nothing, and its Nielsen values are left as they came from the JSON. Strict mode keeps its old behaviour for blanks, since that is what the default promises.

I leave properties.network itself untouched. The trimmed or lower-cased form is used only for the comparison, and the value that flows into toStreamProperties is whatever the JSON held. Normalising it would change what downstream analytics receive, which is not what this option is for. The Nielsen values written on a match come from the configured entry, as they do now.

Here are two examples with a list holding a single entry whose network is "Metro East". First, a stream with network "Metro East " and nielsenClientId absent from the JSON. With the present lines equals fails, nothing is written, and nielsenClientId stays null. With the new lines in strict mode the result is identical. In lenient mode the trimmed values compare equal, the entry's client ID and sub-brand are copied, and the loop breaks. Second, a stream with network "metro east" that carries nielsenClientId "abc" in its JSON. Strictly nothing matches and "abc" survives. Leniently the entry matches and overwrites "abc" with the configured ID, which is the existing "first match wins and overwrites" rule applied under the looser comparison.

Ordering still matters. If the list holds both "Metro East" and "METRO EAST" with different IDs, strict mode picks whichever one equals the stream exactly. Lenient mode picks whichever comes first in the list, because the loop still breaks on the first hit. I mention that in the loop comment only implicitly, through the existing first-entry rule. The loop comment is reworded so it no longer says "equals", since that would be false in lenient mode. The class header comment gets a clause about optional lenient matching so the summary stays accurate, and the two-argument constructor's comment states that it matches exactly.

Nothing else in the deserializer changes. The additionalFields pass is unaffected because the new field lives on PropertiesDeserializer, not on Properties, so getDeclaredFields on Properties sees the same set as before. The try/catch that turns failures into a logged null also stays as it is. The helper cannot throw on any input it receives, given the null guards.

A test should build the deserializer both ways over the same JSON and list. It should pin that the two-argument constructor leaves "Metro East " and "metro east" unmatched. The three-argument constructor with false must behave identically. With true, both inputs must pick up the configured Nielsen values while network keeps its original spelling. A blank stream network must match nothing in lenient mode, even against a blank configured entry. A null configured network must be skipped in both modes. The test should also confirm that a null list still throws from both constructors.

@@ -2,8 +2,9 @@
  * Carries the tracking and analytics properties of a stream, bound from JSON by Gson.
  * PropertiesDeserializer first binds the declared fields reflectively. When asked, it then
  * collects every JSON key that no declared field claims into additionalFields. It also fills the
- * Nielsen client ID and sub-brand by matching network against a supplied list. toStreamProperties
- * passes the result on as a ParcelableStreamProperties.
+ * Nielsen client ID and sub-brand by matching network against a supplied list, exactly by default
+ * or, when asked, ignoring case and surrounding whitespace. toStreamProperties passes the result on
+ * as a ParcelableStreamProperties.
  */
 package com.valroto.android.video.player.epg.delta;
 
@@ -105,19 +106,36 @@
          */
         private final boolean includeAdditionalFields;
 
+        /**
+         * Decides whether network is matched against nielsenNetworks exactly or with case and
+         * surrounding whitespace ignored on both sides.
+         */
+        private final boolean lenientNetworkMatching;
+
         public List<StreamNielsenNetwork> nielsenNetworks;
 
         /**
          * A null list is rejected at construction, so deserialize can iterate it without a null
-         * check; an empty list is accepted and simply matches nothing.
+         * check; an empty list is accepted and simply matches nothing. Network names are matched
+         * exactly, as with lenientNetworkMatching set to false.
          */
         public PropertiesDeserializer(boolean includeAdditionalFields, List<StreamNielsenNetwork> nielsenNetworks) {
+            this(includeAdditionalFields, nielsenNetworks, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, but lenientNetworkMatching decides whether the
+         * stream's network is matched against the list ignoring case and surrounding whitespace.
+         */
+        public PropertiesDeserializer(boolean includeAdditionalFields, List<StreamNielsenNetwork> nielsenNetworks,
+                                      boolean lenientNetworkMatching) {
             if (Objects.equals(nielsenNetworks, null)) {
                 throw new IllegalArgumentException("nielsenNetworks argument cannot be NULL");
             }
 
             this.includeAdditionalFields = includeAdditionalFields;
             this.nielsenNetworks = nielsenNetworks;
+            this.lenientNetworkMatching = lenientNetworkMatching;
         }
 
 
@@ -158,12 +176,13 @@
                     properties.additionalFields = additionalFields;
                 }
 
-                // The first entry whose network equals this one wins and overwrites any Nielsen
-                // values from the JSON; when nothing matches, the JSON values stay.
+                // The first entry whose network matches this one (exactly, or leniently when
+                // enabled) wins and overwrites any Nielsen values from the JSON; when nothing
+                // matches, the JSON values stay. The network value itself is never rewritten.
                 if (properties.network != null) {
                     for (int i = 0; i < nielsenNetworks.size(); i++) {
                         StreamNielsenNetwork net = nielsenNetworks.get(i);
-                        if (properties.network.equals(net.getNetwork())) {
+                        if (matchesNetwork(properties.network, net.getNetwork())) {
                             properties.nielsenClientId = net.getNielsenClientId();
                             properties.nielsenSubBrand = net.getNielsenSubBrand();
                             break;
@@ -178,6 +197,26 @@
                 Log.e("Properties Deserializer", ex.getMessage());
             }
             return null;
+        }
+
+        /**
+         * Compares a stream's network with a configured one. Without lenient matching this is the
+         * exact, case-sensitive comparison; with it, surrounding whitespace is ignored on both
+         * sides and letters are compared without regard to case, and a network that is blank
+         * after trimming matches nothing. A null configured network never matches.
+         */
+        private boolean matchesNetwork(String streamNetwork, String configuredNetwork) {
+            if (configuredNetwork == null) {
+                return false;
+            }
+            if (!lenientNetworkMatching) {
+                return streamNetwork.equals(configuredNetwork);
+            }
+            String trimmedStream = streamNetwork.trim();
+            if (trimmedStream.isEmpty()) {
+                return false;
+            }
+            return trimmedStream.equalsIgnoreCase(configuredNetwork.trim());
         }
     }
 
